The tag resource list always uses a fixed two-column grid, whatever the screen width. On a phone in landscape or on a tablet the tiles become very wide and fill little of the screen. There is also a worse effect. The first page holds only 12 items and load-more is set not to fire on a list that does not fill the screen, so a short first page on a wide screen may never load the rest. The grid should fit its column count to the available width, with at least two columns. Each page should stay about as tall on screen, so further pages can still load.

Today initData builds a StaggeredGridLayoutManager with a hard-coded span count of 2 and sends the first request with mPageSize, which starts at 12. On a typical phone in portrait, about 360 to 411 dp wide, two columns look right. On a landscape phone of roughly 730 dp, or a tablet, each tile is stretched to half the screen. Landscape phones are also short, so twelve items often cover far less of the viewport than they would in portrait.

The paging setup makes that second point more than cosmetic. initData turns on auto load-more but also calls setEnableLoadMoreIfNotFullPage(false). As the comment there says, with that off load-more does not fire while the first page is too short to fill the list. A first page that leaves empty space under it can therefore stop the list from growing. Whatever feature I add has to keep the first page tall enough that the list fills and load-more can be reached.

I want the column count to come from the screen width in dp. Configuration.screenWidthDp gives the current usable width, and dividing it by a target column width gives the number of columns that fit. I take a target of 180 dp, so phones in portrait still get 2 columns (411 / 180 is 2) and the common case behaves exactly as now. I clamp the result to at least 2, so very narrow screens such as 320 dp, which would give 1, stay on two columns. I also cap it at 6 so a very large tablet does not turn the tiles into thumbnails. If the width is reported as Configuration.SCREEN_WIDTH_DP_UNDEFINED I fall back to 2 columns.

The page size then has to follow the column count, or the wide-screen case keeps the short-first-page problem. I express it as rows: six rows per page, with the page size equal to columns times six. With 2 columns that is 12, the value mPageSize has today, so the request parameters on a phone in portrait stay the same. With 4 columns, for example at 731 dp, the page becomes 24 items. Each column then gets about the same number of tiles as a phone column does, so the first page is as tall on screen as before.

Another option I considered is to leave the page size alone and turn setEnableLoadMoreIfNotFullPage on. That would also fix the stuck list, but it would change how load-more behaves on phones, where the current setting was chosen on purpose. Wide screens would then need several round trips to fill the first screen. Scaling the page keeps one request per screenful and leaves the phone case exactly as it is.

mPageSize must be fixed once per session and not change with every width change. Each request sends mPage and mPageSize through StkApi.createParamMap, and the server works out which items belong to a page from both. If the page size changed after pages were loaded, page 3 at 24 items would not continue where page 2 at 12 items ended. Items would then repeat or be skipped. So initData sets mPageSize once, before the first requestData, and nothing after that touches it. MoreDataCallback probably reads mPageSize too, to decide when the last page has arrived. Because the value is settled before the first request and stays constant, it sees the same number for every response.

Rotation and multi-window resizing normally recreate the activity. A new instance runs initView and initData again, starts again from mPage 1, and computes the column count and page size for the new width, so nothing extra is needed there. If the manifest declares that the activity handles configuration changes itself, probably not the case but still to be checked, onConfigurationChanged is called instead. I override it to update the span count of the existing layout manager when the number of columns changes. It leaves mPageSize alone for the paging reason above. StaggeredGridLayoutManager.setSpanCount reassigns spans and requests a new layout itself, so one call is enough. I skip the call when the count is the same, so a change such as a night-mode switch does not trigger a needless relayout.

To do this I keep the layout manager in a field, mLayoutManager, and not only inside setLayoutManager. onConfigurationChanged checks that field for null, because a configuration change could in principle arrive before initData has run. The check only guards the new handler and changes no existing path.

The rest stays as it is. The intent key "hashid", open, requestData, reloadData, the click handling and the adapter setup are unchanged, and the callers in Fragment21 that call open with a hash id get the same screen, now sized for the device. The request URL and the parameters for page 1 on a phone are the same as now. Only wide screens ask for larger pages.

The span and paging numbers live in named constants for the column width, the minimum and maximum span counts and the rows per page. mPageSize's initial value is written as the minimum span count times the rows per page. That still gives 12, so anything that reads the field before initData sees the old value.

Some comments become false and need rewriting: the class header, which says two columns; the comment on mPage and mPageSize, which says 12 items per page; and the comment on the not-full-page setting, which should now say why the page size grows. A test should check the span calculation at a few widths: 320 dp gives 2, 411 gives 2, 731 gives 4, 1280 is capped at 6, and an undefined width gives 2. The matching page sizes are 12, 12, 24, 36 and 12. It should also check that a later configuration change updates the span count and leaves mPageSize at its first value.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of resources for one tag, whose hash id arrives in the intent
+ * Shows a staggered grid of resources for one tag, with as many columns as fit the screen width
+ * (at least two), whose hash id arrives in the intent
  * built by open. initView stores that id and shows the current date as day/month. initData then
  * builds the HotRecommendAdapter, turns on automatic load-more and sends the first request through
  * requestData. Because requestData reads mHashId, initView must have run before initData.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,21 @@
 import stark.common.basic.utils.TimeUtil;
 
 public class MoreActivity extends BaseAc<ActivityMoreBinding> {
+    /**
+     * Target width of one column in dp. The grid gets as many columns as fit into the screen
+     * width, but never fewer than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Rows of tiles requested per page; the page size is this times the column count.
+     */
+    private static final int ROWS_PER_PAGE = 6;
+
     HotRecommendAdapter mAdapter;
+    StaggeredGridLayoutManager mLayoutManager;
 
     /**
      * 标签的hashid
@@ -38,10 +54,11 @@
 
     /**
      * Page number and page size are passed through StkApi.createParamMap on each request, starting
-     * at page 1 with 12 items per page.
+     * at page 1. The page size is fixed in initData from the column count (12 items with two
+     * columns) and stays the same for the rest of the session, so pages never overlap.
      */
     int mPage = 1;
-    int mPageSize = 12;
+    int mPageSize = MIN_SPAN_COUNT * ROWS_PER_PAGE;
 
     /**
      * This MoreDataCallback instance is separate from the one created in each requestData call,
@@ -71,7 +88,12 @@
     @Override
     public void initData() {
         mAdapter = new HotRecommendAdapter();
-        mDataBinding.rvMore.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        // Six rows per page whatever the column count, so that the first page is as tall on a wide
+        // screen as on a phone and load-more can still be reached.
+        mPageSize = spanCount * ROWS_PER_PAGE;
+        mLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        mDataBinding.rvMore.setLayoutManager(mLayoutManager);
         mDataBinding.rvMore.setAdapter(mAdapter);
 
         // The activity itself is the click listener, so taps on tiles arrive in
@@ -79,7 +101,7 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // With this off, load-more does not fire while the first page is too short to fill the
-        // list.
+        // list, which is why mPageSize grows with the column count.
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         // 加载更多
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(mOnLoadMoreListener);
@@ -101,6 +123,32 @@
         ImageDetailActivity.open(mContext, mAdapter.getItem(position).getRead_url());
     }
 
+    /**
+     * Number of columns that fit into the screen width of the given configuration.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        // The column count follows the new width; mPageSize is left alone because the pages
+        // already loaded were counted with it.
+        if (mLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != mLayoutManager.getSpanCount()) {
+                mLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
     public static void reloadData(MoreActivity activity) {
         activity.requestData();
     }
